Tapping a push notification whose message id has no stored title, or a title other than the three known notice types, does nothing at all today. Typical cases are a plain notification sent from the push console, or a custom message that arrived after its notification. The app should still come forward on such a tap, while notices that already open a dedicated screen keep working as they do now.

When a notification is opened, the receiver looks up the title stored for that message id in PushPreferences under "NOTICE_VALUE" plus the id. It then walks an if/else-if chain over UPDATE_NOTICE, NOTICE_LUCKY_PLAYER and PARTAKE_PLAYER. Each branch clears a per-user flag, sends a refresh broadcast and starts its screen, first starting MainTabActivity when the top task belongs to another package. The chain has no final else. Any other stored value, including whatever getString hands back for a missing key, falls straight through, so the user's tap is swallowed. Because this receiver handles the opened action itself, nothing else brings the app forward.

The fix is a closing else branch in the opened handling. It starts MainTabActivity with the push extras when the app is not already on top, and does nothing when it is, since the user is then already inside the app and there is no dedicated screen to show. The foreground test is the same four-line ActivityManager check that each existing branch repeats inline. Rather than paste a fourth copy, I put it in a small private static helper next to bundleToString. The helper asks for one running task, treats an empty list as "not on top", and compares the top activity's package with the context's package name, exactly as the inline copies do. I leave the three existing branches untouched. Switching them to the helper would be a pure refactor and is not needed for this behaviour. The new intent gets its flags with a single setFlags call of NEW_TASK | CLEAR_TOP, because the extra NEW_TASK-only call the other branches make first is overwritten anyway.

On edge cases: PushPreferences.getString probably returns an empty string for a key that was never saved, so an unknown id lands in the new else. If it returned null instead, the earlier noticeKey.equals calls would already throw before the else is reached. That is today's behaviour and this change neither fixes nor depends on it. The received action is not touched, so unknown titles still set no flags and send no broadcasts on arrival. No per-user flag is changed on open either, because no flag belongs to an unknown notice. Only the opened action reaches the new branch, and the registration and rich-push callbacks are unchanged.

Take message id 42 with nothing stored, tapped while another app is in front. Today noticeKey is probably "", none of the three comparisons match, and nothing starts. With the new branch, isAppOnTop sees a foreign package, returns false, and MainTabActivity starts with the push bundle as extras. If the same tap happens while this app's activity is on top, the helper returns true and nothing starts, as today. An id stored as PARTAKE_PLAYER still opens MyOderActivity with ISCANYU true, exactly as before.

A test should pin down three things. Opening an unknown id while in the background starts exactly one MainTabActivity carrying the extras. The same open in the foreground starts nothing. The three known titles still start their own screens and do not also trigger the fallback.

@@ -221,12 +221,36 @@
 				intent2.putExtra("ISCANYU",true);
 				context.startActivity(intent2);
 			}
+			else
+			{//其他通知，打开应用
+				// Titles that were not stored, or were stored under another value, have no
+				// dedicated screen; the tap brings the app forward unless it is already on top.
+				if (!isAppOnTop(context))
+				{
+					Intent mainIntent = new Intent(context, MainTabActivity.class);
+					mainIntent.putExtras(bundle);
+					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(mainIntent);
+				}
+			}
 		
 		}
 		else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
 		{
 			//富媒体推送回调，不做处理
 		}
+	}
+
+	/**
+	 * Returns whether the top activity of the most recent task belongs to this app; an empty task
+	 * list counts as not on top.
+	 */
+	private static boolean isAppOnTop(Context context)
+	{
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); //获取当前栈顶activity
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+		String topackageName = runningTaskInfos.isEmpty() ? "" : runningTaskInfos.get(0).topActivity.getPackageName();
+		return topackageName.equals(context.getPackageName());
 	}
 
 	/**
